The NamedValue tests check that a missing name is reported, but nothing covers the opposite case where the name is present and the value is missing. An empty NamedValue property is also never validated, although the relationship property gets that check. Both gaps should be covered, so that a schema or binding change which makes either part optional is noticed.

The file checks required content in two styles. For the relationship property, `eventEventRelationshipDocumentPropertyAndRelatedFeature` asserts that a freshly created `EventEventRelationshipPropertyType` fails validation before anything is set in it. For NamedValue, `namedValueWithoutNameIsInvalid` parses a document with only `em:value` and asserts that every error names `'name@' + EventXml.EM`. The NamedValue side stops there. `namedValueDocumentTypeAndProperty` creates a `NamedValuePropertyType` and validates it only after `setNamedValue(back)`. No test looks at a NamedValue that has a name but no value. So half of NamedValue's required content is untested, and so is the empty-property case that the relationship test covers.

I am not changing any binding or helper, only extending the tests, and I keep to the existing patterns. In the property test, one `assertFalse(errors(property).isEmpty())` goes right after `NamedValuePropertyType.Factory.newInstance()` and before the existing comment about setting, the same way the relationship test does it. That comment stays true because the property still validates once the NamedValue is set. For the missing value I add a new test, `namedValueWithoutValueIsInvalid`, that mirrors `namedValueWithoutNameIsInvalid`. I could fold both cases into one parametrised test, but the existing test has its own comment and message check, and a sibling method is easier to read and to run on its own.

Take the input `<em:NamedValue ...><em:name>gauge</em:name></em:NamedValue>`. No current test parses it. Under the new test, parsing succeeds because `Factory.parse` does not validate, and `getName().getStringValue()` returns "gauge". `errors(document)` must be non-empty, and every entry must contain `'value@` followed by the EM namespace. That is the same 'local@namespace' form the name test already relies on, so I check it with the same `allMatch` and pass `errors.toString()` as the failure message. The "every error" wording also pins down that the missing value is the only thing reported. If the binding started complaining about the name as well, the test would catch it.

To show that the errors come from the missing value and not from something else in the fragment, the test then calls `setValue` with the same station fragment used earlier. It expects `errors(document)` to equal `List.of()`. That line relies on `setValue` copying the fragment's content into `em:value`, which the existing NamedValue test already depends on and documents. For the empty property, I only assert that some error exists, not its text. The relationship test does the same, and the exact wording for an empty property type depends on how the binding builds that message.

Nothing outside the test class changes, no new imports are needed (`XmlObject`, `List` and the `EventXml` statics are already imported), and no existing assertion is loosened. If `value` ever became optional in the schema, the new test would fail at the `assertFalse(errors.isEmpty())` check.

@@ -72,6 +72,8 @@
         assertEquals(List.of(), errors(parsed));
 
         NamedValuePropertyType property = NamedValuePropertyType.Factory.newInstance();
+        // An empty property fails validation, just like the relationship property.
+        assertFalse(errors(property).isEmpty());
         // Setting copies the parsed NamedValue into the property, which then validates.
         property.setNamedValue(back);
         assertEquals("gauge", property.getNamedValue().getName().getStringValue());
@@ -90,4 +92,23 @@
         // Every error names the missing element in the form 'name@namespace'.
         assertTrue(errors.stream().allMatch(error -> error.contains("'name@" + EventXml.EM + "'")), errors.toString());
     }
+
+    @Test
+    void namedValueWithoutValueIsInvalid() throws Exception
+    {
+        // The name is present and only the value is missing.
+        NamedValueDocument document = NamedValueDocument.Factory.parse("<em:NamedValue " + NAMESPACES + "><em:name>gauge</em:name></em:NamedValue>");
+        // Parsing does not validate, so the name can still be read back.
+        assertEquals("gauge", document.getNamedValue().getName().getStringValue());
+
+        List<String> errors = errors(document);
+
+        assertFalse(errors.isEmpty());
+        // Every error names the missing element in the form 'value@namespace'.
+        assertTrue(errors.stream().allMatch(error -> error.contains("'value@" + EventXml.EM + "'")), errors.toString());
+
+        // Once a value is set, the same document validates.
+        document.getNamedValue().setValue(XmlObject.Factory.parse("<q:station xmlns:q='urn:example:station' id='K1'>Köln</q:station>"));
+        assertEquals(List.of(), errors(document));
+    }
 }
